When the hold-still progress reaches 100 %, enrolment names the face in the tracker, reads the tracker memory and uploads it, without checking whether any of these steps worked. If naming the face or reading the tracker memory fails, an empty or incomplete template is still sent as if it were valid. The screen also stops processing frames for good, because enrolment is marked done before the save is attempted. A failed template build should not reach the server. The person should be told and be able to hold still again and retry.

Today `onPreviewFrame` raises `progreso` while the face stays in the optimal square. When it hits 100 it sets `enrolado = true` and calls `guardaEnrolamiento(id[0])`. From then on every frame returns at once through the `if (enrolado) return;` guard. `guardaEnrolamiento` calls `FSDK.SetName`, `FSDK.GetTrackerMemoryBufferSize` and `FSDK.SaveTrackerMemoryToBuffer` one after another. It ignores all three return codes, converts the buffer to a string and starts the upload thread.

That is where things go wrong. Suppose `GetTrackerMemoryBufferSize` fails and leaves `largo[0]` at its initial 0. Then `memoria` is a zero-length array, `SaveTrackerMemoryToBuffer` has nothing to write into, and an empty template is posted together with the employee id. Suppose instead `SetName` fails. Then the uploaded memory has no name tied to the employee, so the stored template cannot identify them later. In both cases `enrolado` is already true. Even if nothing is uploaded, or the upload thread is never useful, the view stays frozen on this screen. The only way out is the server reply, which for a successful post only closes the activity.

I want the save step to report whether it could build a template. I change `guardaEnrolamiento` from void to boolean, and it is private, so no other file calls it. Each SDK call is compared with `FSDK.FSDKE_OK`, and a buffer size of zero or less also counts as failure. On any failure the method returns false before the string conversion, the grayscale image encoding and the upload thread. When all three succeed, it starts `th_enrol` exactly as now and returns true. The server call, its arguments and the handling of its reply do not change, so the stored format and the protocol stay as they are.

The caller keeps `enrolado = true` before the call. `onPreviewFrame` invocations come in one at a time, but setting the flag first keeps the current ordering and makes sure nothing races into a second save while the first is being built. If the method returns false, the caller puts `enrolado` back to false and resets `progreso` to 0. It then tells the person through `mEnrolar.showMessage`, the same call the success path already uses, so the next frames start a fresh countdown. I choose a message over `tools.txt_tit_enrol.setText` because the very next frame with a good face rewrites that label with the optimal-position text and percentage. An error written there would vanish immediately.

I also considered calling `showErrorAndBack` on failure, as the server-error path does. That would throw the person out of enrolment over a condition that is often transient in the tracker. The user is already standing in front of the camera, so retrying in place is the friendlier outcome. The server-side failure keeps its current behaviour.

I leave `id_quieto` alone. A retry restarts from `progreso = 0` anyway, and the existing comparison with `id[0]` handles a change of tracked face as it does today. If `SetName` succeeded but a later call failed, the tracker keeps the name on that id. The next attempt calls `SetName` again with the same `mIdColab`, so nothing stale is left to upload.

Take an example. The face holds still with `tools.por_enrolamiento_velocidad` at 10, so the tenth good frame reaches 100. Suppose `GetTrackerMemoryBufferSize` returns an error. Today the code still allocates `new byte[0]`, posts an empty template for `mIdColab` and leaves `enrolado` true. With the new lines no thread starts, the message appears, and `enrolado` is false and `progreso` 0 again. The next good frame shows the optimal message with " 10%", and nine more good frames attempt the save once more. When every call returns `FSDKE_OK`, the new path behaves exactly as the old one: one upload, and the same success or error handling on the UI thread.

The class comment says that at 100 % the face is named and the template saved. I extend it to say that a failure to build the template restarts the progress instead of leaving the screen stuck, so the description stays true.

A test should stub the FSDK calls, or drive a tracker into a failing state, and check several things. A failing `SetName`, a failing size query, a zero size and a failing save must each start no upload thread. Each must leave `enrolado` false and `progreso` 0 and show one message. The all-OK path must start exactly one upload and leave `enrolado` true.

Callers elsewhere only construct the class and hand it to the preview. The constructor and the public overrides keep their signatures, so those uses compile and behave as before.

@@ -10,7 +10,9 @@
 
 /**
  * Guides the face into the blue square; while it holds still there the progress grows, and at
- * 100 % the face is named with the employee's id and the template is saved.
+ * 100 % the face is named with the employee's id and the template is saved. If the template cannot
+ * be built from the tracker, the person is told and the progress starts again instead of leaving
+ * the screen stuck.
  */
 class ProcessImageAndDrawResults_enrol extends ProcessImageAndDrawResults {
     private final EnrolarActivity mEnrolar;
@@ -63,17 +65,24 @@
         tools.txt_tit_enrol.setText(mensaje);
         if (progreso == 100) {
             enrolado = true;
-            guardaEnrolamiento(id[0]);
+            if (!guardaEnrolamiento(id[0])) {
+                enrolado = false;
+                progreso = 0;
+                mEnrolar.showMessage("No se pudo generar la plantilla del rostro, intente de nuevo.");
+            }
         }
         invalidate();
     }
 
-    private void guardaEnrolamiento(long id) {
-        FSDK.SetName(mTracker, id, mIdColab);
+    private boolean guardaEnrolamiento(long id) {
+        if (FSDK.SetName(mTracker, id, mIdColab) != FSDK.FSDKE_OK)
+            return false;
         long[] largo = new long[1];
-        FSDK.GetTrackerMemoryBufferSize(mTracker, largo);
+        if (FSDK.GetTrackerMemoryBufferSize(mTracker, largo) != FSDK.FSDKE_OK || largo[0] <= 0)
+            return false;
         byte[] memoria = new byte[(int) largo[0]];
-        FSDK.SaveTrackerMemoryToBuffer(mTracker, memoria);
+        if (FSDK.SaveTrackerMemoryToBuffer(mTracker, memoria) != FSDK.FSDKE_OK)
+            return false;
         final String template = tools.convertByteArrayToString(memoria);
         final String img = imagenBase64(mGris, tools.widthCamera, tools.heightCamera);
 
@@ -99,6 +108,7 @@
             }
         };
         th_enrol.start();
+        return true;
     }
 
     @Override
